The speech screen has no way to throw away a take. After a bad recording the user can only transcribe it or record again. Recording again leaves the old file in the music folder and points the screen at the new one. A failed start is also messy. The fresh, empty file stays on disk and becomes the "current" recording, so the previous good take is no longer the one that would be transcribed. I want a discard action that a button can be wired to. It should stop any active recording, delete the current take, reset the timer and tell the user what happened. A failed start should also leave no empty file behind and should keep the previous take current.

The listener picks its action from the mode passed to the constructor. Modes 0 to 3 each have their own case, and every other value falls into default. Default stops an active recording and then calls transcribeAudio. The fragment wires mode 4 to its action button, so 4 is the transcribe path in practice. All of the recording state lives on the fragment: audioFilePath, mediaRecorder, isRecording and isPaused. The listener reads and writes those fields directly.

Mode 2 is the only place a take is born. It formats a timestamp and calls File.createTempFile with the "REC_" prefix and ".m4a" suffix in the external music directory, and stores the absolute path straight into createdBySpeach.audioFilePath. Only after that does it build the MediaRecorder, configure it, prepare and start it. Nothing anywhere in the listener ever deletes a file. Every press of the record button that starts a take adds a file to the music directory, and the previous path is simply overwritten. A take the user is unhappy with stays on disk forever, and the UI offers no way to say "forget that one".

The failure path makes this worse. The catch block only handles IOException, which prepare can throw. By the time prepare runs, createTempFile has already created an empty file and audioFilePath already points at it. The catch logs, shows "خطا در شروع ضبط." and returns. That leaves an empty .m4a on disk, and the fragment now considers that empty file its current recording. Whatever the user recorded before is no longer what a transcribe press would send. The MediaRecorder that failed to prepare is also never released, because the local variable goes out of scope inside the try.

So there are two parts to the feature, and they share one purpose: unwanted takes should not linger. The first part is an explicit discard action. The second is that a start which never actually records is discarded automatically, without stealing the "current take" slot.

For the explicit action I'm adding a new mode, 5, with its own case ahead of default. A new mode value fits how this class already works: one instance per button, and the fragment wires buttons by passing a number. Any existing caller passes 0 to 4, so nothing they get changes. Mode 4 still lands in default and transcribes. The header comment lists the modes, so it has to mention 5, and "any other value" still describes default correctly. I'm keeping the literal numbers rather than introducing named constants, because the fragment passes literals and mixing the two styles for just one mode would read oddly.

Mode 5 does the following. If isRecording is set, it calls stopRecording first, just as default does. That way the recorder has finalized and released the file before anything tries to delete it. A paused recording is probably still flagged as recording, since mode 3 only toggles isPaused, so this covers the paused case too. Then it reads audioFilePath, clears it to null, and resets the chronometer by stopping it and setting its base back to SystemClock.elapsedRealtime(). It fetches the binding the same way case 2 does, through getBinding and Intrinsics.checkNotNull. Finally it deletes the file and shows one of two toasts: "ضبط حذف شد." when something was deleted, or "ضبطی برای حذف وجود ندارد." when there was nothing to delete. The Persian strings follow the existing toasts in the file.

Clearing the path rather than leaving it pointing at a deleted file is deliberate. A later transcribe press should find nothing rather than a missing file. That depends on transcribeAudio treating a null audioFilePath as "nothing recorded yet". It probably does, since the field is null before the first recording anyway, but this still has to be checked.

The deletion itself goes into a small private static helper that both mode 5 and the failure path use. It takes a path, returns false for null or for a file that doesn't exist, and returns true only when delete succeeds. If delete fails it writes a Log.w under the same "CreatedBySpeechFragment" tag the catch block uses, and returns false. The boolean is what lets mode 5 choose the right toast, so a take whose file has already vanished doesn't report a deletion that never happened. Only File, which is already imported, and Log are needed, so no new imports.

For the failure path, the earlier take has to survive a failed start. Before the try block I capture previousPath from audioFilePath and declare newPath and recorder as locals initialised to null. Inside the try, createTempFile's result goes into newPath first and is then copied into audioFilePath. The recorder is assigned to the hoisted variable instead of a fresh declaration, which keeps the API 31 branch and the no-argument constructor exactly as they are. In the catch, a non-null recorder is released. If newPath is non-null, the empty file is deleted and audioFilePath is put back to previousPath. If createTempFile is what threw, newPath stays null, audioFilePath was never touched, and the catch leaves it alone. Even without that check, a failure inside createTempFile would not delete the previous take, because deleteTake returns false for a null path. The log line, the error toast and the return stay exactly as they are. So does the existing comment that a failed prepare leaves isRecording false, which remains true.

A worked example shows the difference. Say the user recorded a take at 12:00:00 and audioFilePath is something like REC_20240101_120000_<random>.m4a. They press record again at 12:01:00, createTempFile creates REC_20240101_120100_<random>.m4a, and prepare throws. Today audioFilePath ends up as the 12:01 name, an empty file sits beside the 12:00 take, and a transcribe press would send the empty one. With the change, the 12:01 file is deleted, the recorder is released, audioFilePath is back to the 12:00 name, and transcribing sends the take the user actually made. Now say the same user presses a button wired to mode 5 while recording. Today there is no such action. With the change, stopRecording runs, the file is deleted, audioFilePath becomes null, the chronometer shows zero, and the user sees "ضبط حذف شد.". Pressing it again shows "ضبطی برای حذف وجود ندارد." because the path is now null.

Other ways to structure this are tempting but worse. I could delete the previous take automatically whenever a new recording starts. That would throw away something the user may still want to transcribe, and it would change mode 2's behaviour for everyone. I could also fold discard into default behind some flag, but default already has a clear meaning, and the one-mode-per-button pattern is simpler to wire. Updating the recording notification is left to stopRecording, which probably already handles it when it ends a take. Mode 5 only calls it indirectly through that method.

A test should pin down four things. Mode 5 with an active recording calls stopRecording before the file disappears. Mode 5 with no take leaves things unchanged except the "nothing to discard" toast. A prepare failure restores the earlier audioFilePath and leaves no new .m4a in the music directory. A createTempFile failure leaves audioFilePath untouched and deletes nothing. Mode 4 should still stop and transcribe as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons of a CreatedBySpeach fragment, picking the action by the mode
  * fixed at construction: 0 requests generation, 1 shows the chapter dialog, 2 starts or stops
- * recording, 3 toggles pause, and any other value stops an active recording before transcribing.
+ * recording, 3 toggles pause, 5 discards the current take, and any other value stops an active
+ * recording before transcribing.
  * The fragment owns all the shared state (its recorder, file path and recording flags), which
  * these branches read and write.
  */
@@ -78,6 +79,11 @@
                     ActivityCompat.requestPermissions(createdBySpeach.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 1001);
                     return;
                 }
+                // The previous take is remembered so that a start which fails can hand the
+                // "current take" back to it instead of to an empty file.
+                String previousPath = createdBySpeach.audioFilePath;
+                String newPath = null;
+                MediaRecorder recorder = null;
                 try {
                     Toast.makeText(createdBySpeach.requireContext(), "شروع ضبط...", 0).show();
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -85,10 +91,11 @@
                     // createTempFile adds a unique random part between the REC_ timestamp prefix
                     // and .m4a, so presses in the same second get distinct files; a null music
                     // directory falls back to the system temp directory.
-                    createdBySpeach.audioFilePath = File.createTempFile("REC_" + format + "_", ".m4a", externalFilesDir).getAbsolutePath();
+                    newPath = File.createTempFile("REC_" + format + "_", ".m4a", externalFilesDir).getAbsolutePath();
+                    createdBySpeach.audioFilePath = newPath;
                     // The Context-taking MediaRecorder constructor exists only from API 31, so
                     // older releases use the no-argument one.
-                    MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? ApiCompatExtras.createMediaRecorder(createdBySpeach.requireContext()) : new MediaRecorder();
+                    recorder = Build.VERSION.SDK_INT >= 31 ? ApiCompatExtras.createMediaRecorder(createdBySpeach.requireContext()) : new MediaRecorder();
                     recorder.setOnInfoListener(new MaxDurationListener(createdBySpeach));
                     // MediaRecorder needs this order: source, then output format, then encoder and
                     // its settings, then prepare and start; here 1 is MIC, 2 is MPEG_4 and 3 is
@@ -119,6 +126,17 @@
                     return;
                 } catch (IOException e) {
                     Log.e("CreatedBySpeechFragment", "startRecording failed", e);
+                    // A take that never started is not kept: the half-configured recorder is
+                    // released, its empty file deleted, and the path put back to the previous
+                    // take so that one can still be transcribed. When createTempFile itself
+                    // failed, newPath is null and audioFilePath was never changed.
+                    if (recorder != null) {
+                        recorder.release();
+                    }
+                    if (newPath != null) {
+                        deleteTake(newPath);
+                        createdBySpeach.audioFilePath = previousPath;
+                    }
                     Toast.makeText(createdBySpeach.requireContext(), "خطا در شروع ضبط.", 0).show();
                     return;
                 }
@@ -129,6 +147,27 @@
                     createdBySpeach.resumeRecording();
                 } else {
                     createdBySpeach.pauseRecording();
+                }
+                return;
+            }
+            case 5: {
+                // Throws the current take away instead of transcribing it. An active (or paused)
+                // recording is stopped first so the recorder lets go of the file, then the file is
+                // deleted and the path cleared so a later transcribe press has nothing stale to send.
+                CreatedBySpeach createdBySpeach = this.fragment;
+                if (createdBySpeach.isRecording) {
+                    createdBySpeach.stopRecording();
+                }
+                String path = createdBySpeach.audioFilePath;
+                createdBySpeach.audioFilePath = null;
+                CreatedBySpeachBinding binding = createdBySpeach.getBinding();
+                Intrinsics.checkNotNull(binding);
+                ((Chronometer) binding.recordingChronometer).stop();
+                ((Chronometer) binding.recordingChronometer).setBase(SystemClock.elapsedRealtime());
+                if (deleteTake(path)) {
+                    Toast.makeText(createdBySpeach.requireContext(), "ضبط حذف شد.", 0).show();
+                } else {
+                    Toast.makeText(createdBySpeach.requireContext(), "ضبطی برای حذف وجود ندارد.", 0).show();
                 }
                 return;
             }
@@ -144,4 +183,21 @@
             }
         }
     }
+
+    // Deletes the recording at path, if any. Returns true only when a file existed and is now gone,
+    // so callers can tell the user whether there was anything to throw away.
+    private static boolean deleteTake(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("CreatedBySpeechFragment", "could not delete " + path);
+            return false;
+        }
+        return true;
+    }
 }
